The beacon tests for sdk_internal_error cover too little. They show that one code goes out once and that a repeat of that same code is held back. They never show that a different code still gets its own beacon, or that a repeat stays held back after another code has gone out in between. They never show that the useHttpSendError switch also stops beacons that come from httpErrorCollect. They also never confirm that a beacon which failed to connect leaves nothing at /bf.gif. A regression in any of these would pass unnoticed, and these paths decide how internal errors reach the server.

Today the first test sends "-205" twice through httpErrorCollect. It then asserts that exactly one GET to /bf.gif exists and reads its type, body positions 3 and 5, and the appid. That pins the "same code twice" case. It says nothing about how the throttle treats several codes. The header comment describes the throttle as keyed on "the same code", so a different code should pass through.

A throttle that wrongly held back every error for a minute would pass this test. So would one keyed only on the last code sent, so that -206, -207, -206 sends three beacons. Both bugs would silently drop or duplicate internal error reports.

The switch check has the same gap. Only testHttpGetUBTData is run with useHttpSendError set to "0". The real entry point, httpErrorCollect, is never run with the switch off. If the off switch were checked only on the test helper path, nothing here would notice.

The failure test has a smaller hole. It proves that the -301 metric later arrives as a normal payload. It does not prove that the beacon really failed and was not also delivered to the live server once StandInUrls.install(server) reinstalled the real port. That would be a double report.

I want cases, not new machinery. The body position 5 object already carries "code", and the first test reads it there. So I add a small helper beside beacons that maps every beacon to that code, in request order. Each new assertion can then ask about codes directly. I keep the existing beacons helper and its prefix-skipping as they are, since both tests depend on it. The new helper builds on it rather than parsing the query a second time.

The first new case turns the switch on and records how many beacons already exist. It collects "-206", then "-207", then "-206" again. It expects exactly two more beacons, with each code appearing once, counted with Collections.frequency, which needs a java.util.Collections import. It also checks that each new beacon still carries m_metric and sdk_internal_error at body position 3.

With the present code under test, I would expect before+2 beacons: codes -206 and -207 once each, and the third call held back. A throttle keyed only on the last code would give before+3 with -206 twice. A global throttle would give before+1 with no -207. Both fail the new assertions.

I use codes -206 to -209, which no other case here uses. The handler is a singleton and may keep its per-code timestamps across tests in the same sandbox. Fresh codes and counts taken relative to the starting size keep the cases independent. That is also why I do not tighten the first test's absolute count.

The second new case sets useHttpSendError to "0" and collects "-208". The beacon count must stay the same and no beacon may carry -208. It then turns the switch back to "1" and collects "-209", which must show up among the beacon codes. This last step guards against a case that passes only because beacons are broken in general. Using a different code for the "on" half avoids any doubt about whether -208 was marked as seen while the switch was off. I only assert what reaches /bf.gif with the switch off. What else httpErrorCollect does with the error then is probably handled by the normal path, and I leave it unpinned.

In the failure test, right after the finally block has reinstalled the server, I add an assertion that no beacon code equals "-301". The request went to a port with nothing listening, so the live server should hold nothing for that code. The existing await on the normal payload stays as the proof that it was stored and uploaded. This only adds a check; nothing is loosened.

Beacon sending is probably synchronous, or at least done by the time requests() is read. The first test already counts beacons immediately after the calls, so the new cases rely on the same timing. The header comment at the top describes exactly what the file checks. I extend it to cover the cross-code throttle, the switch on httpErrorCollect, and the absence of a -301 beacon, so that it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * With useHttpSendError on, httpErrorCollect sends sdk_internal_error as a GET to /bf.gif. The
  * checks read the beacon's type, the body positions 3 and 5, the appid at common position 1, and
- * the bill row it records. A second call with the same code adds no beacon. With the switch off,
- * testHttpGetUBTData sends no beacon. When the beacon cannot connect, the same metric with its
- * code later arrives as a normal payload.
+ * the bill row it records. A second call with the same code adds no beacon, while a different code
+ * gets its own, and a repeat stays held back even with another code sent in between. With the
+ * switch off, neither testHttpGetUBTData nor httpErrorCollect sends a beacon. When the beacon
+ * cannot connect, nothing reaches /bf.gif for its code, and the same metric with its code later
+ * arrives as a normal payload.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,26 @@
     }
 
     @Test
+    public void differentCodesEachGetTheirOwnBeacon() throws Exception {
+        StandInServer server = TestApp.start();
+        DispatcherContext.getInstance().updateConfig("useHttpSendError", "1");
+        int before = beacons(server).size();
+        HttpErrorHandler.getInstance().httpErrorCollect("-206", "t6", "first");
+        HttpErrorHandler.getInstance().httpErrorCollect("-207", "t6", "first");
+        // A repeat of the first code is still held back although another code was sent in between.
+        HttpErrorHandler.getInstance().httpErrorCollect("-206", "t6", "again");
+
+        List<String> codes = beaconCodes(server);
+        assertEquals(before + 2, codes.size());
+        assertEquals(1, Collections.frequency(codes, "-206"));
+        assertEquals(1, Collections.frequency(codes, "-207"));
+        for (JSONObject d : beacons(server).subList(before, before + 2)) {
+            assertEquals("m_metric", d.getString("type"));
+            assertEquals("sdk_internal_error", d.getJSONArray("body").getString(3));
+        }
+    }
+
+    @Test
     public void failedBeaconIsStoredAndUploaded() throws Exception {
         StandInServer server = TestApp.start();
         DispatcherContext.getInstance().updateConfig("useHttpSendError", "0");
@@ -76,10 +99,27 @@
         } finally {
             StandInUrls.install(server);
         }
+        // The refused beacon never reached the live server.
+        assertFalse(beaconCodes(server).contains("-301"));
         // A metric payload tagged code -301 shows the failed beacon was stored and sent by the
         // normal path.
         assertNotNull(TestApp.await(p -> p.metric != null && "sdk_internal_error".equals(p.metric.metric_name)
                 && p.metric.tags.stream().anyMatch(t -> "code".equals(t.key) && "-301".equals(t.value))));
+    }
+
+    @Test
+    public void switchOffStopsCollectedErrorBeacon() throws Exception {
+        StandInServer server = TestApp.start();
+        DispatcherContext.getInstance().updateConfig("useHttpSendError", "0");
+        int before = beacons(server).size();
+        HttpErrorHandler.getInstance().httpErrorCollect("-208", "t6", "off");
+        assertEquals(before, beacons(server).size());
+        assertFalse(beaconCodes(server).contains("-208"));
+
+        // Turning the switch back on lets the next new code through as a beacon.
+        DispatcherContext.getInstance().updateConfig("useHttpSendError", "1");
+        HttpErrorHandler.getInstance().httpErrorCollect("-209", "t6", "on");
+        assertTrue(beaconCodes(server).contains("-209"));
     }
 
     private static List<JSONObject> beacons(StandInServer server) {
@@ -89,4 +129,10 @@
                 .map(r -> JSON.parseObject(URLDecoder.decode(r.query.substring(2), StandardCharsets.UTF_8)))
                 .collect(Collectors.toList());
     }
+
+    private static List<String> beaconCodes(StandInServer server) {
+        // The code each beacon carries at body position 5, in the order the server saw them.
+        return beacons(server).stream().map(d -> d.getJSONArray("body").getJSONObject(5).getString("code"))
+                .collect(Collectors.toList());
+    }
 }
